Token verification, certificate file upload and share link lookup each spell out their failure value separately for a null result, an error and an exception. State it once per operation so the three cases cannot drift apart. What observers receive must stay exactly the same.

In the callbacks behind token verification, file upload and share link lookup, a null result, an error and an exception are meant to be the same outcome. Each callback nevertheless writes that outcome three times: onResult already has a fallback for null, and onError and onException repeat the fallback value literally. For the upload that is `result ?: false` followed by two separate posts of false; for the link it is `result ?: ""` followed by two posts of the empty string; for verification, onResult ends in a branch posting `VerificationState.Error()` and both failure methods post it again. If someone changes one of the three, say by giving verification failures more detail, nothing forces the others to follow.

Since onResult accepts null and already maps it to the failure value, the simplest cure is for onError and onException to call `onResult(null)`. I considered a shared generic callback factory that takes a target LiveData and a default. It would suit the upload and the link, but verification wraps its certificate in a state object, so the factory would need a mapping function as well, and that is more machinery than three short callbacks deserve. Delegating inside each callback keeps the fallback beside the success path and adds no new name.

Nothing changes for observers. If the upload callback gets an exception, the present onException posts false; under the new form it calls `onResult(null)`, where `null ?: false` is false, so false is posted once. If the link lookup gets an error, the present code posts the empty string, and `null ?: ""` gives the same. The error and exception arguments are ignored today in all three places and remain ignored. Publishing still goes through postValue, so delegation brings no new demand on the thread the callback arrives on.

ShareFragment calls uploadFile and lookupProduct, and TenthLifeActivity calls verifyToken; the signatures stay as they are, so neither needs touching. A test should drive each of the three callbacks with null, an error and an exception, the exception itself also being null once, and check that a single failure value is posted each time. A non-null result should be checked next to them: true for the upload, a link string for the lookup and a `VerificationState.Success` for the token.

@@ -277,12 +277,8 @@
                         _verificationResult.postValue(VerificationState.Error())
                     }
                 }
-                override fun onError(error: ApolloError) {
-                    _verificationResult.postValue(VerificationState.Error())
-                }
-                override fun onException(e: Exception?) {
-                    _verificationResult.postValue(VerificationState.Error())
-                }
+                override fun onError(error: ApolloError) = onResult(null)
+                override fun onException(e: Exception?) = onResult(null)
             })
         }
     }
@@ -294,12 +290,8 @@
                 override fun onResult(result: Boolean?) {
                     _booleanResult.postValue(result ?: false)
                 }
-                override fun onError(error: ApolloError) {
-                    _booleanResult.postValue(false)
-                }
-                override fun onException(e: Exception?) {
-                    _booleanResult.postValue(false)
-                }
+                override fun onError(error: ApolloError) = onResult(null)
+                override fun onException(e: Exception?) = onResult(null)
             })
         }
     }
@@ -510,12 +502,8 @@
                 override fun onResult(result: String?) {
                     _lookupResult.postValue(result ?: "")
                 }
-                override fun onError(error: ApolloError) {
-                    _lookupResult.postValue("")
-                }
-                override fun onException(e: Exception?) {
-                    _lookupResult.postValue("")
-                }
+                override fun onError(error: ApolloError) = onResult(null)
+                override fun onException(e: Exception?) = onResult(null)
             })
         }
     }
